Ignition summary cards print whatever the report row holds, glued to a unit word. When a row has no on or off duration, count, running or idle time, the card reads "null" followed by the hours or times text, or just a bare unit with a leading space. When there is no driver, the driver field is simply blank. All of these look like broken data rather than "not available".

Any missing duration, count, running time, idle time or driver should show as a single dash, with no unit after it. Values that are present must keep reading exactly as they do now.

Today bindView builds every number-bearing label by string concatenation: the getter's result, a space, and the hrs or time_s string from the stored context. The on and off durations and the running and idle times get hrs. The on and off counts get time_s. The driver is passed straight to setText. Nothing looks at whether the getter returned anything useful before the unit is appended.

That is where the problem comes from. Java concatenation turns a null operand into the four letters "null". A row whose on-duration is absent therefore renders as "null" plus a space plus the hrs text. An empty string renders as a lone space followed by the unit. For the driver, setText with null or an empty string leaves the field blank. That is ambiguous: it could be a layout problem just as easily as missing data. The item getters probably return strings straight from the parsed report, so this is a realistic case and not a theoretical one.

What I want is one rule applied the same way to all seven value fields. If the value is null, or its text is empty or only whitespace, the card shows a dash and nothing else. Otherwise the card shows exactly what it shows now. The vehicle number stays as it is: it is also the text the filter works on, and a vehicle row without a number is a different kind of fault.

I considered putting a null check inline before each of the six unit-bearing setText calls. That would repeat the same condition and the same fallback six times, next to six near-identical getString calls. The file is already long and repetitive, and the rule should live in one place.

So I add a MISSING_VALUE constant holding "-" and three small private helpers. isMissing decides whether a value counts as absent. withUnit takes the value and the unit's string resource id and returns either the dash or the value, a space and the resolved unit. orPlaceholder returns either the dash or the value's text, and is used for the driver.

withUnit takes an Object, so it works whether the getters return String, a boxed number or a primitive that autoboxes. In the non-missing branch it keeps the value-plus-space-plus-getString concatenation, so the produced text is character for character what it was. The unit is only resolved when it is actually shown.

isMissing checks the trimmed text for emptiness but never alters what is displayed. A value with stray surrounding spaces still prints as it did before. I deliberately do not treat a literal "null" string or a zero as missing. A zero count or a 0 duration is real data, and guessing about "null" strings would be speculation beyond what the code shows.

Two examples make the difference concrete. An item with on-duration "4.5" and off count "2" shows "4.5" plus a space and the hrs text, and "2" plus a space and the time_s text, both before and after the change. An item whose on-duration is null and whose driver is "" currently shows "null" plus a space and the hrs text, and an empty driver field. After the change both fields show "-". A whitespace-only running time such as " " currently shows two spaces and the hrs text; it will show "-".

Nothing outside the class changes. The constructor signature is untouched, so the fragment that builds the adapter with requireActivity() keeps working. getItemLayoutId and the text extractor stay as they are. The header comment and the inline comments about the hrs and time_s suffixes need to mention the dash case so they stay true, and the driver comment needs to say it falls back to the dash.

A test should bind a row with all values present and assert that the exact strings are unchanged. It should bind a row with null and blank values and assert that each of the six unit fields and the driver field read "-" with no unit text. It should also confirm that a count of 0 still renders with the time_s suffix rather than as a dash.

@@ -2,7 +2,8 @@
  * Binds IgnitionSummaryItem rows to cards in a filterable recycler list, with IgnitionSummaryKey
  * supplying each item's vehicle number as its text. bindView fills vehicle, driver, on and off
  * durations, on and off counts, and running and idle time. Durations carry the hrs string and
- * counts carry the time_s string, both read from the stored context.
+ * counts carry the time_s string, both read from the stored context. A value that is missing
+ * (null or blank) is shown as a dash with no unit, and a missing driver is shown as a dash too.
  */
 package app.report.cards;
 
@@ -21,6 +22,11 @@
      * Source of the hrs and time_s strings; assigned once after a non-null check.
      */
     private final Context context;
+
+    /**
+     * Shown in place of a duration, count or driver that the report did not supply.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public IgnitionSummaryAdapter(Context mContext) {
         super();
@@ -50,29 +56,56 @@
         AppCompatTextView tvIgnitionStart = (AppCompatTextView) view.findViewById(ViewIds.tvIgnitionStart);
         Intrinsics.checkNotNullExpressionValue(tvIgnitionStart, "itemView.tvIgnitionStart");
         // The on-duration is written to tvIgnitionStart and the off-duration to tvIgnitionEnd,
-        // each followed by a space and the hrs text, e.g. 4.5 followed by that text.
-        tvIgnitionStart.setText(ignitionSummaryItem.getOnDuration() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        // each followed by a space and the hrs text, e.g. 4.5 followed by that text; a missing
+        // duration shows only the dash.
+        tvIgnitionStart.setText(withUnit(ignitionSummaryItem.getOnDuration(), com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvIgnitionEnd = (AppCompatTextView) view.findViewById(ViewIds.tvIgnitionEnd);
         Intrinsics.checkNotNullExpressionValue(tvIgnitionEnd, "itemView.tvIgnitionEnd");
-        tvIgnitionEnd.setText(ignitionSummaryItem.getOffDuration() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        tvIgnitionEnd.setText(withUnit(ignitionSummaryItem.getOffDuration(), com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvNoOfTimes = (AppCompatTextView) view.findViewById(ViewIds.tvNoOfTimes);
         Intrinsics.checkNotNullExpressionValue(tvNoOfTimes, "itemView.tvNoOfTimes");
         // The on count goes to tvNoOfTimes and the off count to tvNoOfTimesEnd, each with a space
-        // and the time_s text; an off count of 2 shows as 2 followed by that text.
-        tvNoOfTimes.setText(ignitionSummaryItem.getOnTimes() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.time_s));
+        // and the time_s text; an off count of 2 shows as 2 followed by that text, and a missing
+        // count shows only the dash.
+        tvNoOfTimes.setText(withUnit(ignitionSummaryItem.getOnTimes(), com.prosoftek.prosoftektrackingpro.R.string.time_s));
         AppCompatTextView tvNoOfTimesEnd = (AppCompatTextView) view.findViewById(ViewIds.tvNoOfTimesEnd);
         Intrinsics.checkNotNullExpressionValue(tvNoOfTimesEnd, "itemView.tvNoOfTimesEnd");
-        tvNoOfTimesEnd.setText(ignitionSummaryItem.getOffTimes() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.time_s));
+        tvNoOfTimesEnd.setText(withUnit(ignitionSummaryItem.getOffTimes(), com.prosoftek.prosoftektrackingpro.R.string.time_s));
         AppCompatTextView tvRunning = (AppCompatTextView) view.findViewById(ViewIds.tvRunning);
         Intrinsics.checkNotNullExpressionValue(tvRunning, "itemView.tvRunning");
-        // Running and idle times take the hrs suffix, like the durations above.
-        tvRunning.setText(ignitionSummaryItem.getRunning() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        // Running and idle times take the hrs suffix, like the durations above, or the dash alone.
+        tvRunning.setText(withUnit(ignitionSummaryItem.getRunning(), com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvIdle = (AppCompatTextView) view.findViewById(ViewIds.tvIdle);
         Intrinsics.checkNotNullExpressionValue(tvIdle, "itemView.tvIdle");
-        tvIdle.setText(ignitionSummaryItem.getIdle() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        tvIdle.setText(withUnit(ignitionSummaryItem.getIdle(), com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvDriver = (AppCompatTextView) view.findViewById(ViewIds.tvDriver);
         Intrinsics.checkNotNullExpressionValue(tvDriver, "itemView.tvDriver");
-        // The driver is set with no suffix.
-        tvDriver.setText(ignitionSummaryItem.getDriver());
+        // The driver is set with no suffix; a missing driver shows the dash.
+        tvDriver.setText(orPlaceholder(ignitionSummaryItem.getDriver()));
+    }
+
+    /**
+     * Returns the value's text followed by a space and the unit string, or only the dash when
+     * the value is missing, so a card never reads "null" or a bare unit.
+     */
+    private String withUnit(Object value, int unitResId) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value + " " + this.context.getString(unitResId);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the dash when the value is missing.
+     */
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 }
